The warlock's five-ball blood burst fires every ball along the same aim vector, so the volley acts like one heavier shot that is easily sidestepped. The burst should fan out evenly around the target, with the middle ball still aimed straight at it.

In the rand == 1 branch of func_82196_d, each pass of the five-step loop recomputes dx, dy, dz and lift from the same positions. It then passes that identical vector to func_70186_c with the same 1.6F speed and 12.0F inaccuracy. The only thing that separates the balls is the random scatter inside func_70186_c. The comment above the loop even says they share one origin and one aim vector. The burst therefore hits or misses as a clump, which adds little over the single red ball in the rand == 0 branch.

I want a deterministic horizontal fan. The loop index i runs 0 to 4, so (i - 2) gives -2 to 2, and multiplying that by a fixed angle step puts the middle ball dead on target with two balls on each side. I rotate the horizontal pair (dx, dz) by that angle using Math.cos and Math.sin. A rotation keeps the horizontal length, so lift, which grows with that length through MathHelper.func_76133_a, stays correct for every ball and can be computed once before the loop. dx and dz move out of the loop as well. dy stays inside the loop because it depends on ball.field_70163_u. I considered raising the 12.0F inaccuracy instead, but that only makes the spread random and uneven. A named constant for the step keeps the width in one place. A spread at the top of the class is the other place that changes.

Take a target at dx = 3, dz = 4 with a 10-degree step. Today all five balls aim along (3, 4) with lift 1.0. With the fan, the middle ball still aims along (3, 4). The outermost ball, at -20 degrees, aims along about (4.19, 2.73), which is still 5 long, so its lift also stays 1.0. The ball at +20 degrees aims along about (1.45, 4.78). Vertical aim, speed, inaccuracy, the per-ball orb sound and the spawn call are all unchanged. The other two branches are untouched.

The existing test only calls func_82196_d and checks nothing about projectile direction, so it keeps passing. A sharper test could force rand == 1 and check that the horizontal directions of the five spawned balls differ and are symmetric about the target. The loop comment now describes the fan instead of the shared vector.

@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class EntityWarlock extends EntityHermit {
+
+	// Angle in degrees between neighbouring balls of the five-ball blood burst.
+	private static final double BURST_SPREAD_DEGREES = 10D;
 
 	public EntityWarlock(final World world) {
 		super(world);
@@ -73,16 +76,20 @@
 			field_70170_p.func_72838_d(ball);
 		}
 		if(rand == 1) {
-			// All five balls start from the same origin and use the same aim vector, and the orb
-			// sound plays once per ball.
+			// The five balls fan out horizontally, BURST_SPREAD_DEGREES apart, with the middle ball
+			// aimed straight at the target. Rotation keeps the horizontal length, so one lift value
+			// fits every ball. The orb sound plays once per ball.
+			final double dx = target.field_70165_t - field_70165_t;
+			final double dz = target.field_70161_v - field_70161_v;
+			final float lift = MathHelper.func_76133_a((dx * dx) + (dz * dz)) * 0.2F;
 			for(int i = 0; i < 5; i++) {
 				final EntityBloodBall ball = new EntityBloodBall(field_70170_p, this);
-				final double dx = target.field_70165_t - field_70165_t;
+				final double angle = Math.toRadians((i - 2) * BURST_SPREAD_DEGREES);
+				final double cos = Math.cos(angle);
+				final double sin = Math.sin(angle);
 				final double dy = (target.field_70163_u + target.func_70047_e()) - 1.100000023841858D
 						- ball.field_70163_u;
-				final double dz = target.field_70161_v - field_70161_v;
-				final float lift = MathHelper.func_76133_a((dx * dx) + (dz * dz)) * 0.2F;
-				ball.func_70186_c(dx, dy + lift, dz, 1.6F, 12.0F);
+				ball.func_70186_c((dx * cos) - (dz * sin), dy + lift, (dx * sin) + (dz * cos), 1.6F, 12.0F);
 				func_85030_a("random.orb", 1.0F, 1.0F / ((func_70681_au().nextFloat() * 0.4F) + 0.8F));
 				field_70170_p.func_72838_d(ball);
 			}
